The phone-number test opens the call prompts for the customer and the store and checks their text, but never confirms either one. The call permission is granted for these icons, yet the test would still pass if confirming dialled nobody or the wrong number. The test should confirm each prompt and check that a phone call to the shown number really starts.

Today the phone-number test clicks `img_call_to_customer` and `img_call_to_store` on the first card. Each time it reads the latest dialog through `callDialog`, which joins `tv_title` and `tv_content`, and it stops there. For the customer the check is "是否拨打顾客电话 13700009004" and for the store "是否拨打商家电话 13900000202". The test grants CALL_PHONE before the activity is built, and the comment says this is for the call icons. Yet no step of the test needs that permission, because the dialog's `tv_sure` is never clicked. A bug in the click handler behind the prompt would go unnoticed: it might start nothing, use a different number from the one shown, or only open the dialer. Half of what the call icons do is untested.

I want a small helper next to `callDialog` that stands for the user pressing the confirm button. It takes the activity, remembers the latest dialog, and clicks its `tv_sure`. It then checks that the dialog is no longer showing. Last, it takes the next started activity from the shadow and returns the intent's data as a string. Inside it also asserts that the action is `Intent.ACTION_CALL`. The granted CALL_PHONE permission probably exists because the app calls directly and does not fall back to the dialer. Returning the data string keeps each call site to one readable line, written like the existing `callDialog` checks. I make it an instance method like `search`, because it uses `click` from the base test and I would rather not depend on whether that is static. Tapping `tv_sure` by hand at each call site would also work. But the prompt is used twice here and probably in later tests too, and a helper keeps the action check in one place.

Order matters, because `getNextStartedActivity` consumes the queue. The test already takes the details intent before it touches the call icons, so the next started activity after confirming the customer prompt should be the call. The same holds for the store prompt once the customer call has been consumed. If confirming started nothing, `getNextStartedActivity` would return null and the helper would fail with a NullPointerException. That failure is loud enough, and it is right for a test.

With the order from 3004, the present lines stop after the dialog text, and no started call is ever checked. With the new lines, confirming the customer prompt should give an ACTION_CALL intent with data "tel:13700009004". Confirming the store prompt should give "tel:13900000202", which is the number the dialog content already shows. So the test now proves that the number shown in the prompt and the number dialled are the same.

I leave the relay-order test as it is. It already pins down the store number when ps_info is missing, and confirming there is the same step. No existing check is loosened. The CALL_PHONE comment stays true, and the grant now serves the calls this test actually places.

@@ -183,6 +183,20 @@
         return ((TextView) d.findViewById(R.id.tv_title)).getText() + " " + ((TextView) d.findViewById(R.id.tv_content)).getText();
     }
 
+    /**
+     * Confirms the latest call prompt through its tv_sure button, checks that the prompt closes
+     * and that a direct call is started, and returns the dialled data, for example
+     * tel:13700009004. Any earlier started activity must already have been consumed.
+     */
+    private String placeCall(android.app.Activity from) {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        click(prompt.findViewById(R.id.tv_sure));
+        assertFalse(prompt.isShowing());
+        Intent call = Shadows.shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call.getData().toString();
+    }
+
     @Test
     public void phoneNumberOrdersOpenCallAndDeliverLikeTheOrderTab() throws Exception {
         signIn(RIDER_A);
@@ -199,8 +213,11 @@
         assertEquals(3004, details.getIntExtra("data_key1", 0));
         click(card(phone).findViewById(R.id.img_call_to_customer));
         assertEquals("是否拨打顾客电话 13700009004", callDialog());
+        // Confirming the prompt calls the very number it showed.
+        assertEquals("tel:13700009004", placeCall(activity));
         click(card(phone).findViewById(R.id.img_call_to_store));
         assertEquals("是否拨打商家电话 13900000202", callDialog());
+        assertEquals("tel:13900000202", placeCall(activity));
 
         // No locker for this order: a plain confirmation, then the delivery.
         click(card(phone).findViewById(R.id.bt_phone_order));
